Receivers built on the scoped base class can only filter by action. The filter that register builds never carries a category, a data scheme or a priority. A subclass that needs any of these, such as package broadcasts that arrive with a "package:" data URI or a receiver that must run ahead of others on an ordered global broadcast, has to bypass register and wire the receiver up by hand, losing the guarantee that unregister hits the same registry. Subclasses should be able to state these filter details the same way they state actions. Existing receivers must behave exactly as they do now.

Today register creates an empty IntentFilter and adds each string from getActions, skipping the loop when the list is null. It then hands the filter to either context.registerReceiver or LocalBroadcastManager, depending on the scope fixed in the constructor. Nothing else ever reaches the filter. A subclass has no way to say that it also wants a category, a data scheme or a priority. The only escape is to skip register and build its own filter, and then it no longer has the pairing with unregister that the class comment promises.

The need is concrete for global broadcasts. Package-related system broadcasts carry a data URI with the "package" scheme. A filter without that scheme never matches them, because filter matching requires the scheme when the intent has data. Ordered broadcasts are delivered by filter priority, so a receiver that must act first needs a priority above the default. Intents that carry categories only match a filter that lists every one of those categories.

I want to keep the existing design: the subclass answers questions and the base class assembles the filter. So I add three non-abstract hooks next to getActions. getCategories and getDataSchemes return null by default, and getPriority returns 0. Making them abstract would break every existing subclass and every anonymous object in the activities. Defaults that reproduce today's filter mean none of them change. An IntentFilter starts at priority 0, so calling setPriority(0) leaves it as it was. The null convention mirrors getActions, whose null already means "add nothing".

I also considered an alternative the code itself points toward: letting subclasses override a method that returns a whole IntentFilter. It is more flexible, but each subclass would then repeat the action loop, and the single place that decides what the receiver listens to would disappear. Three small hooks keep the common case at zero lines for subclasses. I move the assembly into a private buildIntentFilter so that register stays a short switch over scope. I keep it private because a protected or public method with that name could collide with something in a subclass, and nothing outside needs it.

For LOCAL scope, priority means nothing. LocalBroadcastManager hands a broadcast to matching receivers in the order they registered, and it has no ordered-broadcast concept. I say so in the getPriority comment rather than silently dropping the value, because the filter still carries it and a reader should not expect it to reorder local delivery. Categories and data schemes do take part in local matching, since LocalBroadcastManager runs the filter's match logic too.

Edge cases. A subclass that returns schemes but sends intents without data will stop receiving them, which is standard filter behaviour and worth a warning in the hook's comment. An empty list from any hook behaves like null: the loop simply adds nothing. Duplicate entries are harmless, because IntentFilter ignores repeats for actions, categories and schemes. The class comment says getActions must be able to answer before register. The same now holds for the new hooks, so I extend that sentence. I also move the note about a null action list into the helper's comment, since the code it describes moves there.

Here is an example. A receiver whose getActions returns the single action "A" and overrides nothing else gets, under both the current and the new code, a filter with action "A", no categories, no schemes and priority 0. Its behaviour is identical. A GLOBAL receiver that returns the package-added action from getActions and "package" from getDataSchemes gets, under the current code, a filter with only the action. The real broadcast carries data "package:x" and is not delivered. Under the new code the filter also holds the scheme, and the broadcast matches.

Compatibility depends on the new public method names not already existing with different signatures in subclasses. The action-based receivers and the activity objects probably define only getActions and onReceive, so getCategories, getDataSchemes and getPriority should be free, but a build of the whole module will confirm it. Callers of register and unregister keep exactly the same signatures and behaviour. unregister needs no change, since removal is by receiver, not by filter.

A test should pin down that a subclass overriding nothing gets a filter equal to today's: the actions in order, countCategories and countDataSchemes at zero, and getPriority at zero. It should also check that overridden hooks show up in the filter passed to registerReceiver, which can be captured with a mocked Context for GLOBAL scope. Another case is an intent with "package:x" data matching once the scheme is set and not matching before. For LOCAL, the test should confirm that a category in the filter lets an intent carrying that category through.

@@ -1,8 +1,9 @@
 /*
  * Receiver base class that registers itself for the actions its subclass lists, either with the
- * Context or with LocalBroadcastManager. The scope and Context are fixed at construction, so
- * unregister removes the receiver from the same registry that register used; getActions must be
- * able to answer before register is called.
+ * Context or with LocalBroadcastManager. Subclasses may also add categories, data schemes and a
+ * priority to the filter. The scope and Context are fixed at construction, so unregister removes
+ * the receiver from the same registry that register used; getActions and the other filter hooks
+ * must be able to answer before register is called.
  */
 package broadcast;
 
@@ -25,15 +26,7 @@
     }
 
     public void register() {
-        IntentFilter intentFilter = new IntentFilter();
-
-        // A null list leaves the filter empty, so registration succeeds but no action matches.
-        List<String> actionList = getActions();
-        if (actionList != null) {
-            for (String action : actionList) {
-                intentFilter.addAction(action);
-            }
-        }
+        IntentFilter intentFilter = buildIntentFilter();
 
         switch (this.scope) {
             case GLOBAL:
@@ -47,6 +40,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the filter used by register from the subclass hooks. A null or empty list from any
+     * hook adds nothing; with no actions, registration succeeds but no action matches.
+     */
+    private IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+
+        List<String> actionList = getActions();
+        if (actionList != null) {
+            for (String action : actionList) {
+                intentFilter.addAction(action);
+            }
+        }
+
+        List<String> categoryList = getCategories();
+        if (categoryList != null) {
+            for (String category : categoryList) {
+                intentFilter.addCategory(category);
+            }
+        }
+
+        List<String> schemeList = getDataSchemes();
+        if (schemeList != null) {
+            for (String scheme : schemeList) {
+                intentFilter.addDataScheme(scheme);
+            }
+        }
+
+        intentFilter.setPriority(getPriority());
+
+        return intentFilter;
     }
 
     /**
@@ -81,6 +107,30 @@
 
     public abstract List<String> getActions();
 
+    /**
+     * Categories added to the filter; an intent matches only if every category it carries is
+     * listed. Null, the default, adds none.
+     */
+    public List<String> getCategories() {
+        return null;
+    }
+
+    /**
+     * Data schemes added to the filter. Once any scheme is listed, intents without data no longer
+     * match. Null, the default, adds none.
+     */
+    public List<String> getDataSchemes() {
+        return null;
+    }
+
+    /**
+     * Filter priority, 0 by default. Only GLOBAL ordered broadcasts honour it; LocalBroadcastManager
+     * delivers to receivers in registration order.
+     */
+    public int getPriority() {
+        return 0;
+    }
+
 
 
 }
